The Dropbox share code repeats the same small steps in several places. The link check, the long Toast, the "Unknown Error" text and the "title.subName" file name are each written out more than once. Folder paths are joined in two different ways. Folder creation avoids a double slash at the root, but uploads do not, so uploading into "/" targets "//song.mp3". One listing call also reaches the API through RCPlayer instead of the handler it was given. These copies should be consolidated so each step has one definition. Uploads into the root should then get the same single-slash path as folder creation.

The class makes every Dropbox call the share screen needs. Reading it, I find the same few steps copied with small differences. getShareFolderList and newFolder both check mDropboxHandler.mDropboxAPI.getSession().isLinked(). The long Toast shown on the RCPlayer context is written out in full in UploadTask.onPostExecute, once for success and once for the error message, and again in CreateFolderTask.onPostExecute. The literal "Unknown Error" appears three times in the catch and finally blocks of UploadTask.doInBackground. The file name fileBean.title + "." + fileBean.subName is built once for the upload path and again on every onProgress callback.

The copy that matters most is path joining. CreateFolderTask has a root special case: when the current path equals "/", it appends the name directly, otherwise it adds "/" first. UploadTask ignores that rule and always writes destPath+"/"+title+"."+subName. For destPath "/Music", title "song" and subName "mp3", both rules give "/Music/song.mp3". For destPath "/", folder creation would give "/song" for a folder named song, but the upload path becomes "//song.mp3". The two tasks disagree about how a Dropbox path is formed. That is exactly the kind of drift duplicated logic produces.

I also notice that getShareFolderList checks the link on mDropboxHandler.mDropboxAPI but builds GetEntries with mRCPlayer.mDropboxHandler.mDropboxAPI. RCPlayer calls goStep1 with its own mDropboxHandler, so these are probably the same object. Still, reading the API through two routes in one method invites confusion, and every other call in the class uses the field goStep1 stored. I will use mDropboxHandler for both.

My plan is a few private helpers on the outer class. isLinked() wraps the session check. showToast(String) wraps the long Toast. joinPath(String, String) is static and holds the root special case that CreateFolderTask has today, together with its "/New" and "/Music/New" examples moved into its comment. CreateFolderTask.doInBackground then becomes a single joinPath(currentPath, params[1]) call. It still returns currentPath, so the parent listing reload stays as it is. UploadTask builds its destination with joinPath(destPath, fileName). The inner classes are non-static, so they reach the private outer helpers directly and no signatures change.

Inside UploadTask I compute fileName once, in the constructor, from the FileBean it receives. onProgress then passes that field to showNotification instead of concatenating a new string twice a second. The name is now fixed when the task is created rather than read later on the background thread. uploadFiles constructs the task and executes it on the next line, so there is no window in which the bean could change between the two. I add an UNKNOWN_ERROR constant inside UploadTask for the three identical fallbacks. A static final String initialised with a literal is a constant variable, so it is allowed in a non-static inner class. The texts "File not found" and "Wrong URL format" each appear once, and I leave them inline.

I considered pushing the isLinked check into a shared base task, or routing the uploads through it too. uploadFiles has no link check today, and adding one would be a new behaviour, not a simplification, so I leave it alone. I also considered replacing the DropboxException branch with a conditional expression. The existing if/else is the file's usual style, so it stays and only uses the constant for its fallback. goStep1, including its odd clearing of mRCPlayer.mDropboxFileShare, is outside this concern and stays as written.

In the listing callback I replace the indexed loop over dirList with a for-each over DropboxFile. Each entry still becomes new ShareFolder(dir.dmsPath, dir.name), the list is still sorted with JComparotor, and setFolderList still receives the same shareFolderList instance. The comments about clearing before the link check and about ignoring fileList and error stay true as they stand.

The one change a caller would notice is the root upload. Uploading "song.mp3" into "/" now targets "/song.mp3" instead of "//song.mp3". Uploading into "/Music" still targets "/Music/song.mp3". I update the comment above the path line to give both examples and keep the note that an existing file there is overwritten. Every toast text, notification id, notification title and progress value stays as it is. The same holds for the failure toast shown before the folder listing reloads. The public names that ShareHandler and RCPlayer use stay untouched: mShareHandler, mDropboxHandler, shareFolderList, goStep1, getShareFolderList, newFolder and uploadFiles.

Edge cases are few. joinPath compares with equals("/") exactly as the old code did. A path with a trailing slash other than the root, such as "/Music/", would still get a second slash, the same as folder creation does today. The current-path strings from ShareHandler are probably always either "/" or slash-free at the end, as the dmsPath values GetEntries returns suggest. That should be checked if the listing ever starts yielding trailing slashes.

A test should pin joinPath("/", "New") to "/New" and joinPath("/Music", "New") to "/Music/New". For an upload of title "song" and subName "mp3", it should check that destPath "/" reaches putFileOverwriteRequest as "/song.mp3" and destPath "/Music" as "/Music/song.mp3". It should also verify that a failed folder creation still shows the failure toast and then lists the parent path. An IOException or a failed close should still produce the "Unknown Error" message and a false result.

@@ -49,6 +49,25 @@
 		mRCPlayer = rcp;
 	}
 	
+	private boolean isLinked() {
+		return mDropboxHandler.mDropboxAPI.getSession().isLinked();
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(mRCPlayer, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Joins a Dropbox folder path and a name with a single slash. At the root no extra slash is
+	 * added: "/" with "New" gives "/New", while "/Music" gives "/Music/New".
+	 */
+	private static String joinPath(String dir, String name) {
+		if(dir.equals("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+	
 	public void goStep1(DropboxHandler dbh) {
 		String rootDir = "/";
 		mDropboxHandler = dbh;
@@ -61,19 +80,16 @@
 		// The list is cleared before the link check, so on an unlinked session it stays empty and
 		// setFolderList is never called.
 		shareFolderList.clear();
-		if(mDropboxHandler.mDropboxAPI.getSession().isLinked()) {
-			GetEntries getEntries = new GetEntries(mRCPlayer.mDropboxHandler.mDropboxAPI, path, new GetEntries.Callback() {
+		if(isLinked()) {
+			GetEntries getEntries = new GetEntries(mDropboxHandler.mDropboxAPI, path, new GetEntries.Callback() {
 				
 				@Override
 				public void onPostExecute(List<DropboxFile> dirList, List<DropboxFile> fileList,
 						DropboxError error) {
 					// Only directories are turned into ShareFolder entries; fileList and error are
 					// not used.
-					for(int i=0;i < dirList.size();i++) {
-						String path = dirList.get(i).dmsPath;
-						String name = dirList.get(i).name;
-						ShareFolder sh = new ShareFolder(path, name);
-						shareFolderList.add(sh);
+					for(DropboxFile dir : dirList) {
+						shareFolderList.add(new ShareFolder(dir.dmsPath, dir.name));
 					}
 					Collections.sort(shareFolderList, new JComparotor());
 					mShareHandler.setFolderList(shareFolderList);
@@ -88,7 +104,7 @@
 	}
 	
 	public void newFolder(String currentPath, String name) {
-		if(mDropboxHandler.mDropboxAPI.getSession().isLinked()) {
+		if(isLinked()) {
 			CreateFolderTask createFolderTask = new CreateFolderTask();
 			createFolderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath, name);
 		}
@@ -105,10 +121,13 @@
 		private FileBean fileBean;
 		private String mErrorMsg;
 		private int notifyId;
+		private String fileName;
+		private static final String UNKNOWN_ERROR = "Unknown Error";
 		
 		public UploadTask(FileBean fb, String dest) {
 			fileBean = fb;
 			destPath = dest;
+			fileName = fb.title + "." + fb.subName;
 		}
 
 		@Override
@@ -135,8 +154,9 @@
 					connection.disconnect();
 				}
 				// For example, destPath "/Music", title "song" and subName "mp3" give
-				// "/Music/song.mp3", which overwrites any existing file there.
-				String path = destPath+"/"+fileBean.title+"."+fileBean.subName;
+				// "/Music/song.mp3", and destPath "/" gives "/song.mp3"; any existing file there
+				// is overwritten.
+				String path = joinPath(destPath, fileName);
 				DropboxAPI.UploadRequest request = mDropboxHandler.mDropboxAPI.putFileOverwriteRequest(path, is, contentLen, new ProgressListener() {
 					
 					@Override
@@ -144,8 +164,7 @@
 						// For example, 250 of 1000 bytes gives 25; with the 500 ms interval the
 						// notification updates about twice a second.
 						int progress = (int) (bytes / (float) total * 100);
-						String title = fileBean.title + "." + fileBean.subName;
-						mShareHandler.showNotification(progress, 100, notifyId, title);
+						mShareHandler.showNotification(progress, 100, notifyId, fileName);
 					}
 					
 					@Override
@@ -161,20 +180,20 @@
 				if(e.getMessage() != null) {
 					mErrorMsg = e.getMessage();
 				} else {
-					mErrorMsg = "Unknown Error";
+					mErrorMsg = UNKNOWN_ERROR;
 				}
 			} catch (FileNotFoundException e) {
 				mErrorMsg = "File not found";
 			} catch (MalformedURLException mue) {
 				mErrorMsg = "Wrong URL format";
 			} catch (IOException e) {
-				mErrorMsg = "Unknown Error";
+				mErrorMsg = UNKNOWN_ERROR;
 			} finally {
 				if(is != null){
 					try {
 						is.close();
 					} catch (IOException e) {
-						mErrorMsg = "Unknown Error";
+						mErrorMsg = UNKNOWN_ERROR;
 					}
 				}
 			}
@@ -187,9 +206,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result) {
-				Toast.makeText(mRCPlayer, mRCPlayer.getString(R.string.share_file_upload_file_complete), Toast.LENGTH_LONG).show();
+				showToast(mRCPlayer.getString(R.string.share_file_upload_file_complete));
 			} else {
-				Toast.makeText(mRCPlayer, mErrorMsg, Toast.LENGTH_LONG).show();
+				showToast(mErrorMsg);
 			}
 			// The progress notification is removed whether the upload succeeded or not.
 			mShareHandler.clearNotification(notifyId);
@@ -202,14 +221,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String currentPath = params[0];
-			String path = currentPath;
-			// At the root no extra slash is added: "/" with "New" gives "/New", while "/Music"
-			// gives "/Music/New".
-			if(path.equals("/")) {
-				path += params[1];
-			} else {
-				path += "/"+params[1];
-			}
+			String path = joinPath(currentPath, params[1]);
 			try {
 				mDropboxHandler.mDropboxAPI.createFolder(path);
 			} catch (DropboxException e) {
@@ -225,7 +237,7 @@
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
 			if (failed)
-				Toast.makeText(mRCPlayer, mRCPlayer.getString(R.string.share_file_add_folder_fail), Toast.LENGTH_LONG).show();
+				showToast(mRCPlayer.getString(R.string.share_file_add_folder_fail));
 			// The listing reloads even when creation failed, after the failure Toast.
 			getShareFolderList(path);
 		}
